The next-state rules for the two-valued sensor states (on/off, opened/closed, running/stopped, detected/undetected, up/down, enabled/disabled, pressed/released) are the same rule written out seven times, differing only in constant names. A slip in one copy is easy to make and hard to spot, and any change to the rule has to be repeated everywhere. Please state the rule once and have all seven types follow it. Callers must notice nothing: same signatures, same results in the same order, a fresh modifiable list per call, and the same failure on null.

The seven methods for OnSensor, OpenSensor, ActorContainer, DetectionSensor, UpSensor, EnabledSensor and ButtonSensor states all do one thing. Each creates an ArrayList, switches on the current value, adds the opposite for either known state, and adds both known states for UNKNOWN. The comment above the OnSensor method even says that the same shape repeats below for the other six. The rule is known to be one rule, but it exists only as seven hand-copied switches.

The cost is not speed but trust. In each copy the pair of constants is spelled out twice, once in the swap and once under UNKNOWN, and swapping two names in either spot still compiles. A reader who wants to know whether all seven agree has to compare them case by case. Somebody who wants to alter what UNKNOWN offers has to find and alter seven places, and missing one gives no warning.

So I want a single private generic method, toggle, which takes the current value, the two known states and the unknown constant. Each public overload then only says which constants play which part. What is particular to a type stays in its overload, and what is common is written once, next to the OnSensor method whose comment already introduces the pattern.

The public overloads have to stay. The header says the generic entry point forwards to one overload per enum type, and callers use the typed form too: two places cast a sensor state to ActorContainer.State before asking for its next states. Keeping every signature means such calls bind as they do now. Giving the shared method a different name, and making it private, also keeps it out of overload resolution for getNextPossibleStates.

Order is the detail most easily broken here. GetSensorMessagesExecutor takes get(0) of the returned list, so the first element for UNKNOWN is something a caller really depends on. In toggle the parameters are called first and second, and the unknown branch adds them in exactly that sequence, so the order of the arguments in each overload decides the order of the result.

OnSensor is the trap. Its switch handles OFF before ON, while its UNKNOWN case adds ON and then OFF. The other six list their cases in the same order in which UNKNOWN adds them. Had I copied the arguments from the order of the case labels, OnSensor would start to answer [OFF, ON] for UNKNOWN, and get(0) would flip from ON to OFF. The arguments therefore follow the UNKNOWN case: ON first, OFF second.

Taking OnSensor.State.UNKNOWN through both forms: today the switch reaches its third case and returns [ON, OFF]. With the shared rule, current equals neither ON nor OFF, it equals the unknown argument, and first and second are added, which again gives [ON, OFF]. For OnSensor.State.OFF, today's first case adds ON and returns [ON]; under the new rule OFF matches second, so first is added and the answer is also [ON].

Null needs care. A switch on a null enum throws NullPointerException, so each of these seven methods fails at once when handed null. If toggle compared with ==, null would match nothing and an empty list would come back, turning a loud failure into a quiet one. Calling equals on current keeps the exception, because the first comparison dereferences it. Enum equality is identity, so for every non-null value the result is what == would give. Since this looks like a matter of taste to anyone tidying up later, a short comment states the reason.

I pass the unknown constant explicitly instead of treating it as a plain else. The switches have no default, so a constant outside the three named ones leaves the list empty today. Whether any of these enums has such a fourth constant still has to be checked, but I do not need to know in order to preserve the behaviour: with an explicit third comparison, an unrecognised value still falls through to an empty list. An else would offer both states for it, which is a different answer.

A more general method was tempting: take any number of candidates and return all except the current one. It would be shorter and would cover UNKNOWN without a separate argument. But it has exactly the weakness of the plain else, because an unlisted constant would get every candidate. It also hides the swap behind a filter, when the idea to convey is that two states trade places. Building the list from the enum's declared constants is worse still, since the result order would then hang on declaration order in other files.

I also considered constant lists prepared once per type, since there are only a few possible answers. That conflicts with the promise in the file header that callers get a fresh list they may change and that nothing is shared between calls. The shared method therefore allocates a new ArrayList on each call, just as every one of the seven does now, and a caller that modifies its result affects nobody else.

Two comments need attention. The header says each overload fills its list from a switch on the current state, which stops being true for these seven, so that sentence has to mention the toggle method as well. The OnSensor comment says the shape repeats below, and it should now say that the other six types use the same method. The short comments on the other six, such as the one saying UNKNOWN yields [OPENED, CLOSED], describe results only and stay correct as they are.

On types, the bound T extends Enum<T> lets the compiler infer the concrete state enum from the arguments, so each overload returns its own list type with no cast. It also catches one class of mistake: a constant from another sensor's enum in the argument list cannot satisfy the bound and the return type together. What it cannot catch is two constants of the same enum in the wrong positions, so each call deserves a careful read, though there is now one line of arguments to read per type instead of a whole switch.

A test should pin down, for each of the seven types, the exact list for both known states and for UNKNOWN, comparing order and not just membership; ButtonSensor.State.UNKNOWN must give [PRESSED, RELEASED], for example. One case should check that null passed to a typed overload throws NullPointerException, and another that two calls with the same value return separate lists, so that adding to one leaves the other alone. Those checks hold for the present switches as well, so they can be written first and kept unaltered while the rule moves into one place.

@@ -1,7 +1,7 @@
 /*
  * Answers, for a sensor's current enum state, which states it may be switched to next. The generic
  * entry point tests the runtime class of the value and forwards it to one overload per enum type.
- * Each overload allocates a new ArrayList and fills it from a switch on the current state, so
+ * Each overload returns a new ArrayList, filled by a switch or by the shared toggle method, so
  * callers get a fresh list they may change. Nothing is shared between calls, and no call order is
  * needed. Enum types with no branch here, such as those of ThreeStatePriority, WindowSensor or
  * WeekdaySensor, get null from the generic method.
@@ -174,25 +174,32 @@
 
     /**
      * Two-valued toggle: a known state offers only its opposite, and UNKNOWN offers both in the
-     * order ON, OFF. The same shape repeats below for the OpenSensor, ActorContainer,
-     * DetectionSensor, UpSensor, EnabledSensor and ButtonSensor states.
+     * order ON, OFF. The OpenSensor, ActorContainer, DetectionSensor, UpSensor, EnabledSensor and
+     * ButtonSensor states below use the same toggle method.
      */
     public static List<OnSensor.State> getNextPossibleStates(OnSensor.State current) {
 
-        List<OnSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case OFF:
-                states.add(OnSensor.State.ON);
-                break;
-            case ON:
-                states.add(OnSensor.State.OFF);
-                break;
-            case UNKNOWN:
-                states.add(OnSensor.State.ON);
-                states.add(OnSensor.State.OFF);
-                break;
-        }
+        return toggle(current, OnSensor.State.ON, OnSensor.State.OFF, OnSensor.State.UNKNOWN);
+    }
+
+    /**
+     * Shared rule of the two-valued states: first and second swap, unknown yields [first, second]
+     * in that order, and any other constant leaves the list empty.
+     */
+    private static <T extends Enum<T>> List<T> toggle(T current, T first, T second, T unknown) {
+
+        List<T> states = new ArrayList<>();
+
+        // equals is called on current so that null throws NullPointerException, as a switch does.
+        if (current.equals(first)) {
+            states.add(second);
+        } else if (current.equals(second)) {
+            states.add(first);
+        } else if (current.equals(unknown)) {
+            states.add(first);
+            states.add(second);
+        }
+
         return states;
     }
 
@@ -201,22 +208,7 @@
      */
     public static List<OpenSensor.State> getNextPossibleStates(OpenSensor.State current) {
 
-        List<OpenSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case OPENED:
-                states.add(OpenSensor.State.CLOSED);
-                break;
-            case CLOSED:
-                states.add(OpenSensor.State.OPENED);
-                break;
-            case UNKNOWN:
-                states.add(OpenSensor.State.OPENED);
-                states.add(OpenSensor.State.CLOSED);
-                break;
-        }
-
-        return states;
+        return toggle(current, OpenSensor.State.OPENED, OpenSensor.State.CLOSED, OpenSensor.State.UNKNOWN);
     }
 
     /**
@@ -224,22 +216,8 @@
      */
     public static List<ActorContainer.State> getNextPossibleStates(ActorContainer.State current) {
 
-        List<ActorContainer.State> states = new ArrayList<>();
-
-        switch (current) {
-            case RUNNING:
-                states.add(ActorContainer.State.STOPPED);
-                break;
-            case STOPPED:
-                states.add(ActorContainer.State.RUNNING);
-                break;
-            case UNKNOWN:
-                states.add(ActorContainer.State.RUNNING);
-                states.add(ActorContainer.State.STOPPED);
-                break;
-        }
-
-        return states;
+        return toggle(current, ActorContainer.State.RUNNING, ActorContainer.State.STOPPED,
+                ActorContainer.State.UNKNOWN);
     }
 
     /**
@@ -278,22 +256,8 @@
      */
     public static List<DetectionSensor.State> getNextPossibleStates(DetectionSensor.State current) {
 
-        List<DetectionSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case DETECTED:
-                states.add(DetectionSensor.State.UNDETECTED);
-                break;
-            case UNDETECTED:
-                states.add(DetectionSensor.State.DETECTED);
-                break;
-            case UNKNOWN:
-                states.add(DetectionSensor.State.DETECTED);
-                states.add(DetectionSensor.State.UNDETECTED);
-                break;
-        }
-
-        return states;
+        return toggle(current, DetectionSensor.State.DETECTED, DetectionSensor.State.UNDETECTED,
+                DetectionSensor.State.UNKNOWN);
     }
 
     /**
@@ -301,22 +265,7 @@
      */
     public static List<UpSensor.State> getNextPossibleStates(UpSensor.State current) {
 
-        List<UpSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case UP:
-                states.add(UpSensor.State.DOWN);
-                break;
-            case DOWN:
-                states.add(UpSensor.State.UP);
-                break;
-            case UNKNOWN:
-                states.add(UpSensor.State.UP);
-                states.add(UpSensor.State.DOWN);
-                break;
-        }
-
-        return states;
+        return toggle(current, UpSensor.State.UP, UpSensor.State.DOWN, UpSensor.State.UNKNOWN);
     }
 
     /**
@@ -324,22 +273,7 @@
      */
     public static List<EnabledSensor.State> getNextPossibleStates(EnabledSensor.State current) {
 
-        List<EnabledSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case ENABLED:
-                states.add(EnabledSensor.State.DISABLED);
-                break;
-            case DISABLED:
-                states.add(EnabledSensor.State.ENABLED);
-                break;
-            case UNKNOWN:
-                states.add(EnabledSensor.State.ENABLED);
-                states.add(EnabledSensor.State.DISABLED);
-                break;
-        }
-
-        return states;
+        return toggle(current, EnabledSensor.State.ENABLED, EnabledSensor.State.DISABLED, EnabledSensor.State.UNKNOWN);
     }
 
     /**
@@ -347,22 +281,7 @@
      */
     public static List<ButtonSensor.State> getNextPossibleStates(ButtonSensor.State current) {
 
-        List<ButtonSensor.State> states = new ArrayList<>();
-
-        switch (current) {
-            case PRESSED:
-                states.add(ButtonSensor.State.RELEASED);
-                break;
-            case RELEASED:
-                states.add(ButtonSensor.State.PRESSED);
-                break;
-            case UNKNOWN:
-                states.add(ButtonSensor.State.PRESSED);
-                states.add(ButtonSensor.State.RELEASED);
-                break;
-        }
-
-        return states;
+        return toggle(current, ButtonSensor.State.PRESSED, ButtonSensor.State.RELEASED, ButtonSensor.State.UNKNOWN);
     }
 
     /**
